The modus-operandi search result holds each conveyance and each crime head only as separate parts. Any screen that wants to show one as a line of text must put the parts together itself, and must cope with a missing colour, number or minor head. That invites stray commas, the word "null", and different wording from form to form. The result should offer ready-to-show text for every conveyance and crime head, singly and as a list, with absent or blank parts left out cleanly. Existing getters, setters and stored values must behave as they do now.

The two grouped values in this class, Conveyance and CrimeHead, are plain holders. A conveyance gives back its number through getNumber exactly as it was stored, and a crime head gives back its minor part the same way through getMinor. Neither can say what it looks like as a whole. The list getters, getConveyances and getCrimeHeads, return the lists of these holders and nothing more, so the step from separate parts to a readable line is left to whoever draws the screen.

That step matters because the parts are probably often incomplete. The search DAO fills a conveyance from the MV_TYPE, MV_COLOR and CRIME_CONV_NUM columns, and a crime head from MAJOR_HEAD and MINOR_HEAD. A column with no value arrives from getString as null, and two separate forms loop over the conveyances. Each of them has to decide on its own what to do about a gap, and nothing here helps them decide alike.

Take a conveyance with type "Car", no colour and number "KA01". Today the object can only offer "Car", null and "KA01". A screen that simply concatenates them with commas produces "Car, null, KA01", and one that swaps null for an empty string produces "Car, , KA01". With the new getDisplayText the same conveyance yields "Car, KA01", because the absent colour takes its separator away with it. When all three parts are there, say "Car", "White" and "KA01", the text is "Car, White, KA01".

Crime heads have the same trouble with two parts. For major "Theft" and a minor of two spaces, getMinor returns the two spaces, and a naive join with a dash leaves "Theft -" trailing off into blanks. The new text is just "Theft". With "Theft" and "Cycle" it reads "Theft - Cycle". I use a dash here and commas for conveyances because a minor head narrows its major head, while type, colour and number are simply facts side by side.

Both texts come from one private helper, joinParts, which takes the separator and any number of parts. It passes over a part that is null or blank after trimming, and it writes the separator only when something already stands in the builder. That single rule covers a gap at the start, in the middle or at the end, so I need no special case for a missing type as opposed to a missing number. If nothing is usable, the result is an empty string, never null.

Trimming belongs in the helper and not in the setters or constructors. Fixed-width database columns can carry trailing spaces, and those would show up just before a comma. Cleaning the values on the way in would change what getNumber or getMinor returns to code that reads them today, which the task rules out. The stored parts therefore keep every character, and only the text made for display is tidied.

I considered overriding toString on the two inner classes, since a loop over plain objects could then append them directly. I would rather not. One form iterates these lists as Object, and if any code prints an entry for another purpose, its output would shift silently. A method with its own name changes nothing until somebody calls it, and it says at the call site that the result is meant for display.

I also considered formatting inside one form. That would repair one screen and leave the other to repeat the work, which is how wording drifts apart. The pieces already meet in this class, and the order of the parts is known here, so this is the natural place. The cost is that a data holder gains a little presentation wording, but it is limited to two separators and has no tie to any widget library.

Besides the text of a single entry, I want a list of texts for each group, getConveyanceTexts and getCrimeHeadTexts. A form filling a section needs exactly that, and it also has to know what to do with an entry that has no usable part at all. A row from an outer join could well produce one, though that still has to be checked in the query. Such an entry would print as an empty line, so the list versions leave it out.

Skipping has a consequence worth stating in the comments: positions in the text list need not match positions in the list of holders. Anyone who wants to pair a text with its conveyance should loop over getConveyances and ask each one for its text. Order is kept, and repeated entries stay repeated, because two conveyances that read alike may be two real vehicles with no number recorded. Dropping one would hide information from the person reading the screen.

The opening comment needs care. It says that getters hand back the live list, so changes made through it show up in the object. That remains true of the list getters there now, but the text lists are built afresh on each call, and the sentence would be wrong about them. I narrow it to the plain getters and say separately that changing a list of texts does not touch the object.

The list versions read the fields directly. If somebody has set a list to null, they fail with a NullPointerException just as a loop over the null list would, and I see no reason to hide that mistake behind an empty section. The loops and the builder use only long-standing language features and the usual collection style with explicit type arguments, since the surrounding code gives no sign of newer syntax such as the diamond.

Tests should pin down the joining rule first: all parts present, a gap in each position, blanks only, padded values, and nothing usable at all. For the lists, I would check that order and repeats survive, that an entirely empty entry disappears from the texts while still being in getConveyances, and that clearing a returned text list leaves the conveyances alone. One more check should confirm that getNumber still returns a padded value with its padding after the text has been requested.

No form looks different from this alone. The existing screens keep composing their lines until they are moved over to the new texts, and that is a separate step, since each form may want its own label in front. What this gives them is one agreed wording to move to. Signatures, stored values and the lists returned by the present getters stay exactly as they are, so current callers need no adjustment.

@@ -3,8 +3,12 @@
  * entry at a time through the add methods or replaced whole through the setters. The constructor
  * creates every list empty, so add calls and getters work on a fresh object without null checks.
  * Conveyances and crime heads are grouped values that the add methods build from their parts,
- * using the two inner classes at the end. Getters hand back the live list, so changes a caller
- * makes through it show up in this object.
+ * using the two inner classes at the end. The plain getters hand back the live list, so changes a
+ * caller makes through it show up in this object.
+ *
+ * For screens, each grouped value can also word itself as one line of text, with missing parts
+ * left out. getConveyanceTexts and getCrimeHeadTexts collect those lines into a new list on every
+ * call, so changing that list does not touch this object.
  */
 package org.jalvovia.cas.state.offline.dto.investigation.crime;
 
@@ -113,6 +117,21 @@
 	public ArrayList<Conveyance> getConveyances() {
 		return conveyances;
 	}
+	/**
+	 * The conveyances worded for display, one line each in the order they are held. Entries with
+	 * no usable part are skipped, so positions here need not match those in getConveyances.
+	 * Repeated entries stay repeated.
+	 */
+	public ArrayList<String> getConveyanceTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Conveyance conveyance : conveyances) {
+			String text = conveyance.getDisplayText();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
 
 
 
@@ -122,6 +141,20 @@
 	public ArrayList<CrimeHead> getCrimeHeads() {
 		return crimeHeads;
 	}
+	/**
+	 * The crime heads worded for display, under the same rules as getConveyanceTexts: order and
+	 * repeats are kept, entries with no usable part are skipped.
+	 */
+	public ArrayList<String> getCrimeHeadTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (CrimeHead crimeHead : crimeHeads) {
+			String text = crimeHead.getDisplayText();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
 
 
 
@@ -148,6 +181,31 @@
 	}
 	public ArrayList<String> getSpacialFeatures() {
 		return spacialFeatures;
+	}
+
+
+
+	/**
+	 * Joins the parts that have something to show, trimmed, with the separator between them. Parts
+	 * that are null or blank leave neither a gap nor a stray separator; with nothing to show the
+	 * result is an empty string.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(trimmed);
+		}
+		return text.toString();
 	}
 
 
@@ -187,6 +245,15 @@
 		public void setNumber(String number) {
 			this.number = number;
 		}
+
+		/**
+		 * Type, colour and number as one line for display, for example "Car, White, KA01", or
+		 * "Car, KA01" when the colour is missing. Empty when no part is usable; the stored
+		 * parts are not changed.
+		 */
+		public String getDisplayText() {
+			return joinParts(", ", type, colour, number);
+		}
 	}
 	
 	public class CrimeHead {
@@ -211,6 +278,15 @@
 		public String getMinor() {
 			return minor;
 		}
+
+		/**
+		 * Major and minor head as one line for display, for example "Theft - Cycle", or only the
+		 * part that is there when the other is missing. Empty when neither is usable; the stored
+		 * parts are not changed.
+		 */
+		public String getDisplayText() {
+			return joinParts(" - ", major, minor);
+		}
 	
 	}
 }
